Exclusion lists and equality conditions always wrap their values in double quotes, so numeric fields such as ids cannot be excluded or matched without quoting. Inclusion lists can already leave values bare. Exclusion and equality conditions should offer the same choice, while today's quoted behaviour stays the default.

Today addInCriteria and the four-argument addCriteria take a withStringQuotes flag. When the flag is false they join the items with unquoteList, so ids [1, 2] become id in (1,2). The program already relies on this for "creator" and "id" lists. addNotInCriteria and addEqCriteria have no such flag. addNotInCriteria always calls quoteList, so "id" with [1, 2] gives id not in ("1","2"). addEqCriteria always calls quoteValue, so "id" with "12" gives id = "12". A caller who wants to exclude numeric ids, or match one, has to build that clause by hand, and then loses the shared handling of empty input and " and " joining.

I follow the pattern addCriteria already uses. The existing three-argument addNotInCriteria and addEqCriteria keep their signatures and delegate with true. A new overload of each takes withStringQuotes and picks between quoteList and unquoteList, or between quoteValue and the raw value. I could instead change the existing methods to always take the flag, but other code probably calls the current signatures, and overloading keeps every present call compiling with the same output. The two new overloads need no helpers beyond those already in the class.

The guards do not change. An empty or null list still appends nothing. A blank value still appends nothing, so appendCriteria is never called for skipped input and no dangling " and " appears. With the flag false the value goes in exactly as given: no trimming, no escaping, and a value that already carries quotes keeps them, the same as unquoteList treats list items. The javadoc on addNotInCriteria still holds for the three-argument form. I add a matching example for the new overload so the unquoted output is documented.

A test should check these cases. "label" with [a, b] through the old call still gives label not in ("a","b"). "id" with [1, 2] and the flag false gives id not in (1,2). addEqCriteria("id", "12", false) after an existing clause a = "x" gives a = "x" and id = 12. The quoted path still gives id = "12".

@@ -22,9 +22,16 @@
      * For example, field "label" with items [a, b] appends label not in ("a","b").
      */
     public static void addNotInCriteria(StringBuilder builder, String fieldName, List<String> items) {
+        addNotInCriteria(builder, fieldName, items, true);
+    }
+
+    /**
+     * With withStringQuotes false, field "id" with items [1, 2] appends id not in (1,2).
+     */
+    public static void addNotInCriteria(StringBuilder builder, String fieldName, List<String> items, boolean withStringQuotes) {
         if (!CollectionUtils.isEmpty(items)) {
             appendCriteria(builder);
-            builder.append(fieldName).append(" not in (").append(quoteList(items)).append(")");
+            builder.append(fieldName).append(" not in (").append(withStringQuotes ? quoteList(items) : unquoteList(items)).append(")");
         }
     }
 
@@ -50,9 +57,14 @@
     }
 
     public static void addEqCriteria(StringBuilder builder, String fieldName, String value) {
+        addEqCriteria(builder, fieldName, value, true);
+    }
+
+    public static void addEqCriteria(StringBuilder builder, String fieldName, String value, boolean withStringQuotes) {
         if (StringUtils.isNotBlank(value)) {
             appendCriteria(builder);
-            builder.append(fieldName).append(" = ").append(quoteValue(value));
+            // With withStringQuotes false, value 12 gives field = 12.
+            builder.append(fieldName).append(" = ").append(withStringQuotes ? quoteValue(value) : value);
         }
     }
 
